The feedback screen gives no sign that a save is under way. After tapping Save, the button stays active until the server answers, so a second tap sends the same feedback again. A message made only of spaces is also accepted and sent as real feedback. When the message is rejected, the only hint is a passing toast that does not point at the field.

The screen should show clearly that it is saving and block repeat taps until the save finishes. After a failed save, the user should be able to try again. A blank or placeholder message should be flagged on the message field itself.

Today DoSave reads the title and message from their EditTexts and sets ratingvalue to "0". It then checks the message. If the message contains "Write your feedback" or equals the empty string, a toast says "Put your feedback then Save!". Otherwise a new SaveFeedbackOperation is executed straight away. The Save button is only a local variable inside onCreate, so no later code can reach it. Nothing changes on screen between the tap and the moment onPostExecute shows its toast.

That gap has two effects. While doInBackground waits on the network call, the button stays enabled and keeps calling onClick. Each tap in that window starts another SaveFeedbackOperation with the same text, so the server can record duplicate feedback. The user also gets no cue that anything is happening, which makes a second tap more likely. The other effect is in validation. The check uses equals(""), so a message of "   " passes, and the comment above the check says so. The feedback is then saved as blank text.

For the in-flight state, I keep a reference to the Save button as a field and also keep its original label. The AsyncTask gets an onPreExecute, which runs on the UI thread before doInBackground. It disables the button and changes its text to "Saving...". If the response is not "SAVED", onPostExecute enables the button again and restores the saved label, so the user can edit and retry. This matches the existing comment that a failed save keeps the user on this screen. On success the activity starts the dashboard and finishes, so the button can stay disabled.

I considered a ProgressDialog, but that brings in another import and a dialog that has to be dismissed on every path. Disabling and relabelling the button already stops the duplicate taps and shows progress. Another option is a boolean guard inside onClick. That would block the duplicates but would show the user nothing, and this task is mainly about what the user sees. A disabled button never delivers clicks, so no extra guard is needed in the onClick switch.

Why use onPreExecute and not disable the button in DoSave just before execute()? Because onPreExecute keeps the start and end of the busy state inside the task that owns it. If another path ever executes SaveFeedbackOperation, it gets the same behaviour. The label is captured once in onCreate, right after the button is looked up. Restoring that captured text avoids repeating the layout's label as a literal in code.

For validation, the message is now judged by strfeedback.trim(). Empty or whitespace-only text is rejected along with the placeholder phrase. On rejection, the message EditText gets an inline error through setError and takes focus, so the problem is marked where the user has to act. The existing toast text stays as it is, so the wording users already know does not change. When the message passes, setError(null) clears any earlier error. The text sent to the server is still the untrimmed strfeedback, so the "msg" property and the rest of the SOAP request stay exactly as they are. The comment above the check currently says spaces-only text is sent, so I rewrite it to match the new rule.

Edge cases. A message with leading or trailing spaces around real text, such as "  good  ", passes and is sent as typed, spaces included. The title is not validated today and I leave it that way, because the service may accept an empty title and requiring one is a separate decision. Suppose the activity finishes while a request is in flight, for example through Close or Back. onPostExecute then touches a button that belongs to a finishing activity. setEnabled and setText on a detached view are harmless, and the failure path already shows a toast in that situation today. A network call that throws inside doInBackground's try block still leaves the empty string to be returned, and that now restores the button through the same failure branch.

Two examples. Take the message "   ". Under the present lines, equals("") is false and the placeholder check fails, so SaveFeedbackOperation runs and "   " is sent as "msg". Under the new lines, trim() gives "", so the field shows "Please write your feedback before saving.", takes focus, the toast appears, and no request is made. Now take the message "Great app", with a server that answers with an empty response. Today the button stays tappable for the whole call, and each extra tap sends another copy. With the change, the button reads "Saving..." and is disabled from onPreExecute until onPostExecute. The empty result fails the toUpperCase().equals("SAVED") check, the retry toast shows, and the button is enabled again with its original label.

Nothing outside this class needs to change. Other screens only start the activity with a plain Intent, and that keeps working. The new fields and the onPreExecute override are internal. The button id and layout stay the same.

A test should check several things. Tapping Save with "   " or with the placeholder phrase sets an error on the message field and starts no task. While a valid save is running, the button is disabled and reads "Saving...". A failed response leaves the button enabled with its original text. A "SAVED" response still finishes the activity after starting the dashboard. A further check worth pinning down is that the "msg" value sent for "  good  " keeps its spaces.

@@ -45,6 +45,15 @@
 
     SharedPreferences sp;
 
+    /**
+     * Save button, kept so it can be disabled and relabelled while a save is in progress.
+     */
+    Button btnSave;
+    /**
+     * Label the save button had in the layout, restored when a save fails.
+     */
+    CharSequence saveButtonLabel;
+
     private static final String SOAP_ACTION_SAVE = "http://tempuri.org/SaveViewerFeedback";
     private static final String METHOD_NAME_SAVE = "SaveViewerFeedback";
 
@@ -69,8 +78,9 @@
         Button btnClose = (Button)findViewById(R.id.btnfeedbackclose);
         btnClose.setOnClickListener(this);
 
-        Button btnSave = (Button)findViewById(R.id.btnfeedbacksave);
+        btnSave = (Button)findViewById(R.id.btnfeedbacksave);
         btnSave.setOnClickListener(this);
+        saveButtonLabel = btnSave.getText();
 
         Button btnShare = (Button) findViewById(R.id.btn_feedback_share);
         btnShare.setOnClickListener(this);
@@ -132,16 +142,20 @@
 
         Log.d("MM ", strfeedback + " - " + ratingvalue);
 
-        // Text containing the placeholder phrase, or empty text, is rejected with a toast. Text of
-        // only spaces passes this check and is sent.
-        if (strfeedback.contains("Write your feedback") || strfeedback.equals(""))
+        // Text containing the placeholder phrase, or text that is empty once surrounding spaces
+        // are ignored, is rejected: the message field shows the error and takes the focus. Text
+        // that passes is sent exactly as typed.
+        if (strfeedback.contains("Write your feedback") || strfeedback.trim().equals(""))
         {
+            et.setError("Please write your feedback before saving.");
+            et.requestFocus();
             Toast.makeText(getApplicationContext(), "Put your feedback then Save!", Toast.LENGTH_LONG).show();
         }
         else
         {
+            et.setError(null);
             // save feedback
-                        new SaveFeedbackOperation().execute();
+            new SaveFeedbackOperation().execute();
         }
     }
 
@@ -158,6 +172,16 @@
     // backgrond operation tasks //////////////////////////////////////////////
     private class SaveFeedbackOperation extends AsyncTask<String, Void, String> {
         int connstat;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The save button is disabled and relabelled while the request is in flight, so the
+            // user sees that saving is under way and a second tap cannot send the same feedback
+            // twice.
+            btnSave.setEnabled(false);
+            btnSave.setText("Saving...");
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -243,6 +267,9 @@
 
                 Toast.makeText(getApplicationContext(), "Sorry could not record your Feedback. Please put again.", Toast.LENGTH_LONG).show();
                 // system error feedback not save
+                // The save button is restored so the user can edit the text and try again.
+                btnSave.setEnabled(true);
+                btnSave.setText(saveButtonLabel);
             }
 
         }
